The five-minute timeline prints a full snapshot for every 5-second step, even when nothing on screen has changed since the step before. The few steps where an ad appears, closes or starts an intent get buried among dozens of identical lines. Unchanged steps should print as a short marker instead, while every step still gets its line.

Today print builds one long line per step. The line holds the splash and start content trees, the latest showing dialog, the latest toast text and the pending intent, and print writes it with the step label in front. The loop calls print sixty times, once per 5-second idle, and once per request type. Between ad callbacks most of those lines are the same. The intent part in particular stays the same at every step, because print uses peekNextStartedActivity, which leaves the intent in the queue, and getTextOfLatestToast keeps returning the last toast. So the timeline is mostly repetition.

I want each step to compare its snapshot with the previous one. The snapshot is the line without its step label. When it matches, print writes the label followed by "unchanged". When it differs, print writes the full line and remembers it. I considered skipping unchanged steps entirely. But the request loop relies on each ADS_TYPE name showing up, so you can see that the request was sent even when it had no visible effect. A short marker keeps one line per step and still makes the changes stand out. A new field, last, holds the previous snapshot. It starts as null, so the first print ("start") always writes the full line, because snapshot.equals(null) is false.

For example, if the splash shows the same content at 5 s and 10 s with no dialog, toast or intent, the output today is two full lines, "== 5 s | splash: … | intent: -" and "== 10 s | splash: … | intent: -". With the change the second line becomes "== 10 s | unchanged". If a dialog opens at 15 s, the 15 s line is full again and becomes the new reference. The combined "ADS_NATIVE + ADS_OPEN_BANNER" step follows the same rule.

The comment about peek says the pending intent "prints again at every later step". That is no longer literally true, so it should say the intent stays in every later snapshot instead. The comparison is on the whole string, so any change in any part, including the finishing marker, produces a full line.

@@ -40,6 +40,10 @@
      */
     private Activity start;
     private Activity splash;
+    /**
+     * The snapshot print wrote last, without its step label; null until the first print.
+     */
+    private String last;
 
     @Test
     public void run() {
@@ -76,19 +80,26 @@
 
     private void print(String step) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // peek leaves the intent queued, so the same pending intent prints again at every later
-        // step.
+        // peek leaves the intent queued, so the same pending intent stays in every later
+        // snapshot.
         Intent intent = shadowOf(start).peekNextStartedActivity();
         // A dialog's content view holds the view given to setContentView as its first child, so
         // that child is what gets described.
-        System.out.println("== " + step
-                + " | splash: " + describe(splash.findViewById(android.R.id.content))
+        String snapshot = " | splash: " + describe(splash.findViewById(android.R.id.content))
                 + (splash.isFinishing() ? " (finishing)" : "")
                 + " | start: " + describe(start.findViewById(android.R.id.content))
                 + " | dialog: " + (dialog != null && dialog.isShowing()
                         ? describe(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)) : "-")
                 + " | toast: " + ShadowToast.getTextOfLatestToast()
-                + " | intent: " + (intent == null ? "-" : intent.getAction() + " " + intent.getData()));
+                + " | intent: " + (intent == null ? "-" : intent.getAction() + " " + intent.getData());
+        // A step that leaves the screen as the previous step left it prints only its label, so the
+        // idle steps do not bury the ones where an ad appears or goes.
+        if (snapshot.equals(last)) {
+            System.out.println("== " + step + " | unchanged");
+            return;
+        }
+        last = snapshot;
+        System.out.println("== " + step + snapshot);
     }
 
     // An ad view by its label, root by name, any other view by its class and children.
